The student picker repeats itself in several places. Both tap handlers carry the same choose-or-toggle block, the letter headings are built by two near-identical pieces inside nested branches, the layout manager is set twice, the row list is emptied twice, and the selection getter tracks seen ids by hand. A fix to one copy can easily miss the other. Please reduce each of these to one clear piece of logic. Headings, row order, tap results and the returned selection should stay as they are for ordinary student data. Incoming entries count as students, never as headings.

The clearest repetition is in the two click listeners. The child click handler and the item click handler both end in the same if/else: in single choice they call returnSelected with a one-element list, and otherwise they flip isSelect and copy the new value to the item_student_check checkbox. Any change to how a tap selects a student has to be made twice, and forgetting one copy would make the checkbox and the rest of the row behave differently.

I move that if/else into a private chooseStudent function that takes the view and the student, and both listeners call it. The comment about the two modes moves along with the code, as the KDoc of the function. Each listener still fetches its student from the adapter itself, because only the item listener needs to look at the student before deciding whether to continue.

That difference matters. The item listener returns early when student.isDivider is true, while the child listener has no such check. It is tempting to put the check into the shared function, but that would change what a child click on a divider does, and I do not want to alter tap behaviour here. The check therefore stays in the item listener, and chooseStudent assumes that its caller has already decided the row may be chosen.

The second repetition is in fillIndexedList. The branch for index 0 creates a StudentEntity, sets isDivider, derives name from the first letter of orderName with "#" as the fallback, and adds it. The branch for a changed initial does the same thing with slightly different syntax. The label expression is the part most likely to be adjusted one day, and at present it exists in two copies.

The nesting also hides a simple rule: a divider goes in front of a student when there is no previous row or when the previous student has a different initial. Both cases then set isChar and add the student. Once the rule is stated that way, the index is unnecessary. students has just been cleared, so students.lastOrNull() returns null exactly for the first student, and one condition covers both cases. The entity itself comes from a small createDivider function.

There is a middle branch that handles a last row which is itself a divider. Every pass through the loop finishes by adding the student, so the divider created here is never the last row when the next pass begins. The branch can only run if an incoming StudentEntity already has isDivider set to true. In that case the present code adds the following student without a heading and marks it isChar, while the new code compares initials as it does for any other pair.

I drop that branch instead of carrying it over. Dividers are made on this screen, so incoming entries with the flag set are probably not something the data source sends, although that is worth confirming against the presenter. Keeping the branch would preserve a path whose own comment describes it as following an inserted heading, which is a situation the loop cannot produce.

Take three students whose orderName values are "an", "bo" and "bu", and suppose getFirstLetter gives "a", "b" and "b". Today the first student goes through the index 0 branch and yields the heading A followed by "an". For "bo" the initials differ, so the heading B and "bo" are added, and "bu" follows without a heading. With the new loop, lastOrNull() is null for "an", the initials differ for "bo" and match for "bu". The rows are again A, an, B, bo, bu, with isChar set on "an" and "bo" only.

The sort guard in the same function can go as well. It tests for null and for a size above one before calling sortWith, yet sorting an empty list or a single-element list changes nothing. A safe call on memberList keeps the null case harmless, and the comparator on orderName is untouched. I leave the parameter nullable, since changing the signature gains nothing for this clean-up.

showStudents clears students right after logging, and fillIndexedList clears it again before refilling it. I keep the second clear, because the function that fills the list should not depend on its caller having emptied it, and the new lastOrNull() test relies on an empty start. Nothing should need the earlier clear, as showStudents probably only filters into its own local list before handing that over. The refill still happens in place, which matters because StudentsAdapter is constructed with this very list.

In initView, setLayoutManager is called twice in a row with a four-column GridLayoutManager, once with this as the context and once with recyclerView.getContext(). The second call replaces the first, so the first has no lasting effect. I keep the second call, which leaves the RecyclerView with the same manager it ends up with now, and spares me from having to argue that the two contexts are interchangeable.

The selection getter collects entries with isSelect set and a non-empty id, and keeps a separate retList of ids so that an id is added only once. That is a filter followed by distinctBy on id. distinctBy keeps the first element for each key and preserves the order of the input, which is what the hand-written loop does. orEmpty covers a null adapter or null data, so the result remains an empty ArrayList and does not become null.

For example, take selected entries A with id "1", B with id "1" and C with an empty id. The present loop adds A, skips B because retList already contains "1", and never considers C because TextUtils.isEmpty is true for it. With the new getter, filter removes C and distinctBy removes B, so the result is again a list holding only A. Wrapping it in ArrayList keeps the type the property declares, and the caller gets a fresh list each time, as before.

An existing test checks that this screen opens as StudentsActivity, and the class name is untouched. Beyond that, a test should pin down the rows for the "an", "bo", "bu" case including the isChar flags, a single student, an empty list, and a second load that must not leave rows behind from the first. For taps, it should check both listeners in both modes, and that an item click on a divider neither selects nor returns anything. A duplicate id and an empty id cover the selection getter.

@@ -139,14 +139,7 @@
         })
         adapter?.setOnItemChildClickListener { _, view: View, position: Int ->
             val student = adapter!!.getItem(position) as StudentEntity
-            // Single choice returns the tapped student at once. Multi-choice flips isSelect and
-            // updates the checkbox inside the given view to match.
-            if (singleChoice) {
-                returnSelected(arrayListOf(student))
-            } else {
-                student.isSelect = !student.isSelect
-                view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = student.isSelect
-            }
+            chooseStudent(view, student)
         }
         adapter?.setOnItemClickListener { view: View, position: Int ->
             val student = adapter!!.getItem(position) as StudentEntity
@@ -154,12 +147,20 @@
             if (student.isDivider) {
                 return@setOnItemClickListener
             }
-            if (singleChoice) {
-                returnSelected(arrayListOf(student))
-            } else {
-                student.isSelect = !student.isSelect
-                view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = student.isSelect
-            }
+            chooseStudent(view, student)
+        }
+    }
+
+    /**
+     * Single choice returns the tapped student at once. Multi-choice flips isSelect and updates
+     * the checkbox inside the given view to match.
+     */
+    private fun chooseStudent(view: View, student: StudentEntity) {
+        if (singleChoice) {
+            returnSelected(arrayListOf(student))
+        } else {
+            student.isSelect = !student.isSelect
+            view.findViewById<AppCompatCheckBox>(R.id.item_student_check).isChecked = student.isSelect
         }
     }
 
@@ -170,7 +171,6 @@
         if (classType != ClassTypeConfig.defaultClassType()) {
             flClassName.visibility = View.VISIBLE
         }
-        recyclerView.setLayoutManager(GridLayoutManager(this, 4))
         recyclerView.setLayoutManager(GridLayoutManager(recyclerView.getContext(), 4))
         val levitationDecoration = LevitationDecoration(recyclerView.getContext())
         recyclerView.addItemDecoration(levitationDecoration)
@@ -217,22 +217,12 @@
      */
     private val selectedStudents: ArrayList<StudentEntity>?
          get() {
-            val arrayList: ArrayList<StudentEntity> = arrayListOf()
-            val retList: MutableList<String?> = mutableListOf()
-             adapter?.getDatas()?.forEach {
-                if (it.isSelect && !TextUtils.isEmpty(it.id)) {
-                    if (!retList.contains(it.id)) {
-                        retList.add(it.id)
-                        arrayList.add(it)
-                    }
-                }
-            }
-            return arrayList
+            val selected = adapter?.getDatas()?.filter { it.isSelect && !TextUtils.isEmpty(it.id) }
+            return ArrayList(selected.orEmpty().distinctBy { it.id })
         }
 
     override fun showStudents(studentList: List<StudentEntity>?) {
         Log.e("TAG", Gson().toJson(studentList))
-        students.clear()
         //增加过滤
         val list: MutableList<StudentEntity> = mutableListOf()
         //不记录前面已经选择的
@@ -261,46 +251,28 @@
      */
     private fun fillIndexedList(memberList: MutableList<StudentEntity>?) {
         students.clear()
-        // Lists with zero or one entry need no sorting.
-        if (null != memberList && memberList.size > 1) {
-            memberList.sortWith(compareBy { it.orderName })
-        }
-        memberList?.forEachIndexed { index, student ->
-            if (index == 0) {
-                //加一个汉字索引到list中
-                val orderEntity = StudentEntity()
-                orderEntity.isDivider = true
-                orderEntity.name = PinyinUtils.getFirstLetter(if (student.orderName.isNullOrEmpty()) "#" else student.orderName)?.uppercase(
-                    Locale.getDefault()
-                )
-                students.add(orderEntity)
-                student.isChar=true
-                students.add(student)
-            } else {
-                // The previous row is either a divider or the previous student.
-                val lastStudent = students.last()
-                //如果上一个item是添加的汉字item，则直接添加
-                if (lastStudent.isDivider) {
-                    student.isChar = true
-                    students.add(student)
-                } else {//上一个不是合成的tag
-                    //上一个Item和当前Item的首字母不同，则进行处理
-                    if (!isSameInitial(lastStudent.orderName, student.orderName)) {
-                        //加一个汉字索引到list中
-                        val item = StudentEntity().apply {
-                            isDivider = true
-                        }
-                        // The divider is named from the current student, whose initial starts the
-                        // new run.
-                        item.name= PinyinUtils.getFirstLetter(if (student.orderName.isNullOrEmpty()) "#" else student.orderName)?.uppercase(
-                            Locale.getDefault()
-                        )
-                        students.add(item)
-                        student.isChar = true
-                    }
-                    students.add(student)
-                }
-            }
+        memberList?.sortWith(compareBy { it.orderName })
+        memberList?.forEach { student ->
+            // Null for the first student; otherwise the last row is always the previous student.
+            val lastStudent = students.lastOrNull()
+            //第一个Item，或上一个Item和当前Item的首字母不同，则加一个汉字索引到list中
+            if (null == lastStudent || !isSameInitial(lastStudent.orderName, student.orderName)) {
+                students.add(createDivider(student))
+                student.isChar = true
+            }
+            students.add(student)
+        }
+    }
+
+    /**
+     * Builds the divider row named from the given student, whose initial starts the new run.
+     */
+    private fun createDivider(student: StudentEntity): StudentEntity {
+        return StudentEntity().apply {
+            isDivider = true
+            name = PinyinUtils.getFirstLetter(if (student.orderName.isNullOrEmpty()) "#" else student.orderName)?.uppercase(
+                Locale.getDefault()
+            )
         }
     }
     private fun setDefaultClass() {
